Long log messages lose their end. Every logging method in AppLog hands its text to Android's Log in a single call, and logcat keeps only about 4 KB per entry, so the rest is cut without a sign. Long debug text, or a warning that carries a long URL, is then missing the part we need.

Long messages should come out complete, as several consecutive entries at the same priority and tag, broken at line ends where possible and never inside a character. When a throwable is logged too, the message must leave room for its stack trace. Short messages and level filtering must stay as they are.

Each logging method here has the same shape: it asks isLevelEnabled about a priority number, and if the answer is yes it makes one call such as Log.d with the decoded tag and the whole message. Nothing looks at how long the message is. That is fine for a sentence, but a logcat entry has a fixed payload of roughly 4 KB, shared by the priority, the tag and the text. Whatever goes beyond that is dropped by the platform, and neither the caller nor the person reading the log is told.

The callers make this more than a theoretical concern. I know that an error listener appends a URL to a warning, and that an ad request task passes a prepared string straight to debug. Such texts have no upper bound that this class could rely on, and the end of a URL or a report is often the interesting part. Since all these calls go through this class, it is the natural place to solve the problem once.

The plan is to write a long message as several entries. I want a message that fits to travel exactly the path it travels now, so I keep the nine Log.v, Log.d, Log.i, Log.w and Log.e calls. Before each of them a helper, writeLeadingParts, writes everything but the last part and returns what remains. For a message that fits, what remains is the message itself, and the existing call then receives the same text as today.

The leading parts go out through Log.println, which takes the priority as a number. The methods already work with those numbers in their isLevelEnabled checks, so each one passes on the same value it has just tested. A method that checks 5 and writes with Log.w passes 5, one that checks 3 and writes with Log.d passes 3, and so on. All parts of one message therefore share a priority and a tag, and a logcat filter shows either all of them or none.

An alternative is to replace all nine calls with one general writer built on Log.println. It would be shorter, but the variants with a throwable would then have to format the stack trace here, whereas today Log does that. Platform versions probably differ in how they lay out and split a trace, and I do not want to take that over. Keeping the matching Log method for the last part leaves that formatting where it is.

The limit has to be counted in bytes, because the platform's limit is in bytes. Cutting every 4000 chars would look right for English text and still lose two thirds of a Chinese message. So findPartEnd adds up one byte for plain ASCII, two for chars from 0x80 and for the zero char, and three from 0x800 upwards. That is the modified UTF-8 size, and for a surrogate pair it gives six bytes, which is never less than what is really written. I set the limit to 4000, which leaves some headroom for the tag and the entry's own bookkeeping.

Where to cut matters for reading. If there is a line break after the start of the current part and within reach, the last such break is used, so lines stay whole. The break itself is left out, because the next entry begins on a new line anyway. If there is none, the cut falls at the first char that no longer fits. When that char is the second half of a surrogate pair, the cut moves back by one, so that an emoji is not torn into two broken halves.

Messages with a throwable need a smaller limit. The stack trace follows the message in the same Log call, and where the platform puts both in one entry, a tail of nearly 4000 bytes would push the trace out. For those four methods I use 2000 bytes per part, which leaves about half of the final entry to the trace. The price is that a 3000-byte message with a throwable becomes two or more entries, where it is one call today. I think that is right, since the trace is usually the reason for using that method. A trace that is too long on its own is still left to the platform.

Take a debug message of 9000 letters. With the present lines Log.d receives all 9000 at once and logcat keeps roughly the first 4 KB, so more than half is lost. With the new lines findPartEnd returns 4000, then 8000, and finally 9000, which is the length. Log.println writes two parts of 4000 letters at level 3, and Log.d writes the last 1000. Joined together, the three give the message again.

Now take an error with a throwable whose message is "head", a line break and 2500 letters. Today the whole text and the trace go to one Log.e call. Under the new lines the limit is 2000, the scan overruns it with a break remembered at index 4, and the first entry is just "head". The next part has no break, so it takes 2000 letters, and Log.e gets the remaining 500 together with the throwable. For non-ASCII text, 3000 euro signs sent to debug are cut at 1333 chars, which is 3999 bytes, then again at 2666, leaving 334 for Log.d.

Null needs a decision, because the helper reads the message's length. I return it untouched, so the Log call receives null just as it does now and whatever the platform does with it stays the same. An empty message also passes straight through, since the scan ends at once and the remainder is the empty string. Exactly 4000 ASCII letters are still one entry, because a cut happens only when the running size exceeds the limit.

One corner is slightly odd. If a message is 4000 letters followed by a single final line break, the break is the char that does not fit, so it becomes the cut, and the last call gets an empty string. The result is one blank entry after the full one. No text is lost, and special handling for it would make the loop harder to read than the case deserves. The loop always moves forward, since a break counts only when it lies after the start of the part, and both limits are far larger than one char's three bytes.

The scan reads each char of the text at most twice, and it runs only inside the isLevelEnabled branch, so a disabled level pays nothing new. Several entries are not written atomically, so another thread's line may land between two parts. I could number the parts, but that would put text into the log that the caller did not write, and the shared tag and thread id are probably enough to follow them. The class comment says that a method calls the matching Log method after the check, so it now has to mention the parts written before that.

A test should replace or shadow Log and record priority, tag and text. It should pin that a short message gives one call with unchanged text, that 4000 ASCII letters give one entry and 4001 give two, and that the parts rebuild the input apart from line breaks at the cuts. It should also cover the three-byte case, a long run of emoji where no part ends in a lone high surrogate, and a throwable that arrives only with the last part. Finally, a long message at a disabled level must write nothing at all.

@@ -2,7 +2,9 @@
  * Sends messages to android.util.Log under a tag rebuilt from a byte table on every call. Each
  * logging method first passes an Android priority constant to isLevelEnabled and only then calls
  * the matching Log method. Warn and error priorities always pass, lower ones depend on
- * Log.isLoggable for the tag, and verbose also needs the flag read by isDebugEnabled.
+ * Log.isLoggable for the tag, and verbose also needs the flag read by isDebugEnabled. A message too
+ * long for one logcat entry is written in parts: the leading ones go through Log.println at the same
+ * priority, and the matching Log method gets the last one.
  */
 package app.core;
 
@@ -13,12 +15,17 @@
 {
     private static final byte[] tagBytes=new byte[]{79, 14, -121, -23, -10, 10};
     private static int levelMarker=119;
+    // Logcat cuts an entry off at about 4 KB, counted in bytes and including the tag.
+    private static final int entryBytes=4000;
+    // A stack trace follows the message in the last entry, so about half of it is left free.
+    private static final int entryBytesWithTrace=2000;
 
     public static void verbose(String message)
     {
         if (isLevelEnabled(2))
         {
-            Log.v(decodeTag(0, 0, 0).intern(), message);
+            String rest = writeLeadingParts(2, message, entryBytes);
+            Log.v(decodeTag(0, 0, 0).intern(), rest);
         }
     }
 
@@ -26,7 +33,8 @@
 	{
 		if (isLevelEnabled(5))
 		{
-			Log.w(decodeTag(0, 0, 0).intern(), message, throwable);
+			String rest = writeLeadingParts(5, message, entryBytesWithTrace);
+			Log.w(decodeTag(0, 0, 0).intern(), rest, throwable);
 		}
 	}
 
@@ -34,7 +42,8 @@
 	{
 		if (isLevelEnabled(6))
 		{
-			Log.e(decodeTag(0, 0, 0).intern(), message);
+			String rest = writeLeadingParts(6, message, entryBytes);
+			Log.e(decodeTag(0, 0, 0).intern(), rest);
 		}
 	}
 
@@ -42,7 +51,8 @@
 	{
 		if (isLevelEnabled(6))
 		{
-			Log.e(decodeTag(0, 0, 0).intern(), message, throwable);
+			String rest = writeLeadingParts(6, message, entryBytesWithTrace);
+			Log.e(decodeTag(0, 0, 0).intern(), rest, throwable);
 		}
 	}
 
@@ -50,7 +60,8 @@
 	{
 		if (isLevelEnabled(5))
 		{
-			Log.w(decodeTag(0, 0, 0).intern(), message);
+			String rest = writeLeadingParts(5, message, entryBytes);
+			Log.w(decodeTag(0, 0, 0).intern(), rest);
 		}
 	}
 
@@ -94,7 +105,8 @@
 	{
 		if (isLevelEnabled(3))
 		{
-			Log.d(decodeTag(0, 0, 0).intern(), message);
+			String rest = writeLeadingParts(3, message, entryBytes);
+			Log.d(decodeTag(0, 0, 0).intern(), rest);
 		}
 	}
 
@@ -102,7 +114,8 @@
 	{
 		if (isLevelEnabled(3))
 		{
-			Log.d(decodeTag(0, 0, 0).intern(), message, throwable);
+			String rest = writeLeadingParts(3, message, entryBytesWithTrace);
+			Log.d(decodeTag(0, 0, 0).intern(), rest, throwable);
 		}
 	}
 
@@ -125,7 +138,8 @@
 	{
 		if (isLevelEnabled(4))
 		{
-			Log.i(decodeTag(0, 0, 0).intern(), message);
+			String rest = writeLeadingParts(4, message, entryBytes);
+			Log.i(decodeTag(0, 0, 0).intern(), rest);
 		}
 	}
 
@@ -133,8 +147,71 @@
 	{
 		if (isLevelEnabled(4))
 		{
-			Log.i(decodeTag(0, 0, 0).intern(), message, throwable);
-		}
+			String rest = writeLeadingParts(4, message, entryBytesWithTrace);
+			Log.i(decodeTag(0, 0, 0).intern(), rest, throwable);
+		}
+	}
+
+	/**
+	 * Writes all but the last part of a message that takes more than limit bytes, and returns the
+	 * last part for the caller to write. A message within the limit is returned as it is.
+	 */
+	private static String writeLeadingParts(int level, String message, int limit)
+	{
+		if (message == null)
+		{
+			return null;
+		}
+
+		int start = 0;
+		int end = findPartEnd(message, start, limit);
+
+		while (end < message.length())
+		{
+			Log.println(level, decodeTag(0, 0, 0).intern(), message.substring(start, end));
+			// A line break at the cut is left out, as the next entry starts a new line anyway.
+			start = message.charAt(end) == '\n' ? end + 1 : end;
+			end = findPartEnd(message, start, limit);
+		}
+
+		return message.substring(start);
+	}
+
+	/**
+	 * Returns the end of the part that begins at start: the message length if the remainder fits,
+	 * else the last line break within reach, else the last place that splits no surrogate pair.
+	 */
+	private static int findPartEnd(String message, int start, int limit)
+	{
+		int lineBreak = start;
+		int size = 0;
+
+		for (int i = start; i < message.length(); i++)
+		{
+			char c = message.charAt(i);
+
+			if (c == '\n')
+			{
+				lineBreak = i;
+			}
+
+			// Size of the char in modified UTF-8.
+			size += c >= 0x800 ? 3 : (c >= 0x80 || c == 0 ? 2 : 1);
+
+			if (size > limit)
+			{
+				if (lineBreak > start)
+				{
+					return lineBreak;
+				}
+
+				boolean insidePair = Character.isLowSurrogate(c)
+						&& Character.isHighSurrogate(message.charAt(i - 1));
+				return insidePair ? i - 1 : i;
+			}
+		}
+
+		return message.length();
 	}
 
 }
